The camera and preview tests each pack two scenarios into one method. If the success path fails, the cancel path never runs, and a failure in the wallpaper drawable stops the missing-name check from running. The cancel case also answers with a request intent that belonged to a different PhotoAc. It only checks that the screen finishes, not that it avoids opening the clips screen or writing a shot. The set-tap check runs before any posted work. Each scenario should stand alone, answer its own camera request, and pin down that the "nothing happens" paths really do nothing.

Today the first test builds a PhotoAc and reads its camera request with getNextStartedActivityForResult. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE, drains the same intent from the plain started queue, and answers with RESULT_OK and a 40x30 bitmap. It then checks the intent that starts VideoClipsActivity and the first MediaData in "select_result". At the end of the same method it builds a second PhotoAc and calls receiveResult on it with camera.intent, which is the request made by the first screen. The only check is that the second screen is finishing.

The weakness that matters most is coupling. Any failing assertion in the success half hides the cancel half. A wrong path prefix, a missing file or a zero duration would each leave the cancel behaviour untested, and the failure report would name only the success scenario. The same holds in the preview test. If the drawable never arrives within the roughly 5 second poll, assertNotNull(picture.getDrawable()) throws and the missing-name tap is never exercised.

The second weakness is that the cancel scenario is loose. It answers with another activity's request intent, and the comment openly admits the reuse. It also checks only that the screen finishes. A cancel that wrongly started VideoClipsActivity with an empty list, or wrote a file under cacheDir/images before finishing, would still pass. The header comment promises that the camera is answered "once with a cancel" and that on success PhotoAc passes one MediaData on. So the cancel case should prove the negative.

I want each scenario in its own test method. The camera request step is needed by both PhotoAc tests, so I pull it into a small private helper. The helper takes the next started-for-result entry, asserts it is non-null and has the capture action, and drains the matching plain started intent. It returns the request intent. Each test then calls receiveResult with its own screen's request, so the cancel case no longer borrows camera.intent from the success screen. I considered repeating the four lines in each test, but the comment explaining why the plain queue has to be drained belongs in one place. The helper is also where I can add assertNotNull. As things stand, a missing request would surface as a NullPointerException on camera.intent rather than as a clear assertion.

The success test keeps every current check. It gains two sharper ones. First, the list carries exactly one MediaData, which the header already promises ("passes one MediaData"). Today only media.get(0) is read, so a list of two would pass. Second, after the clips intent is read, the shadow's started queue must be empty, so the result starts the clips screen and nothing else. The helper has already drained the camera intent, so a null from the next getNextStartedActivity read really means nothing further was started.

For a concrete input, take the 40x30 ARGB_8888 bitmap with RESULT_OK. Under the present lines the test reads media.get(0) and checks width 40, height 30 and duration 3000L. Under the new lines it also requires media.size() to be 1 and the started queue to be empty afterwards. If PhotoAc behaves as the header describes, both hold, and the existing 40, 30 and 3000L checks are unchanged.

The cancel test builds its own PhotoAc, takes its request through the helper, and answers with RESULT_CANCELED and null data. It asserts isFinishing as before. It then asserts that getNextStartedActivity returns null and that cacheDir/images holds no files. File.list returns null when the folder was never created, so the check accepts either null or a zero-length array. PhotoAc probably creates the folder only when it saves a shot, but the test must not depend on that. Robolectric gives each test a fresh application directory, so shots written by the success test cannot leak into this one. For the input RESULT_CANCELED with null data, the present lines would pass even if clips were started. The new lines fail in that case.

The preview test splits at the point where the drawable assertion ends. The polling loop and its comment stay with the drawable test, renamed to wallpaperPreviewShowsThePicture since it no longer covers the missing name. The missing-name scenario becomes setTapWithoutANameDoesNothing. It keeps both current checks: not finishing, and a toast count of 0. Two things are added. The main looper is idled after performClick, so that a toast or finish the click posts rather than runs inline is also caught. And the test asserts that no activity was started, which is what "does nothing on a set tap" in the header means. The header comment stays accurate, and the inline comment for that case now names all three outcomes.

Some edge cases matter here. ShadowToast counts are reset between Robolectric tests, so moving the tap into its own method does not change the zero expectation. Idling the looper only runs work that is already due. Delayed work is not run, which matches the current behaviour and will not make the test flaky. The throws Exception clause stays only on the drawable test, because only it sleeps.

Apart from the helper, the other necessary change is a static import of assertNull for the new empty-queue checks. No production code changes, and no existing assertion is dropped or loosened. Every check from the two original methods still appears in one of the four new ones, with stricter company.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraAndPreviewTest {
 
+    // The camera request is made on setup, with no click. The same Intent also sits in the plain
+    // started queue; reading it here means the next read returns whatever the result starts.
+    private static Intent takeCameraRequest(PhotoAc photo) {
+        ShadowActivity shadow = shadowOf(photo);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(camera.intent, shadow.getNextStartedActivity());
+        return camera.intent;
+    }
+
     @Test
     public void cameraPhotoOpensTheClipsScreen() {
         PhotoAc photo = Robolectric.buildActivity(PhotoAc.class).setup().get();
         ShadowActivity shadow = shadowOf(photo);
-        // The camera request is made on setup, with no click.
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The same Intent sits in the plain started queue; reading it here means the next read
-        // returns the clips screen.
-        assertEquals(camera.intent, shadow.getNextStartedActivity());
+        Intent camera = takeCameraRequest(photo);
 
         // The camera's result carries the picture as a 40x30 bitmap in the "data" extra.
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, data);
+        shadow.receiveResult(camera, Activity.RESULT_OK, data);
         Intent clips = shadow.getNextStartedActivity();
         assertEquals(VideoClipsActivity.class.getName(), clips.getComponent().getClassName());
         ArrayList<MediaData> media = clips.getParcelableArrayListExtra("select_result");
+        assertEquals(1, media.size());
         MediaData shot = media.get(0);
         assertTrue(new File(shot.getPath()).isFile());
         // The shot is written as a file under the app's cacheDir/images folder.
@@ -68,20 +76,31 @@
         // A still photo is given a fixed duration of 3000 ms.
         assertEquals(3000L, shot.getDuration());
         assertTrue(photo.isFinishing());
+        // The result starts the clips screen and nothing else.
+        assertNull(shadow.getNextStartedActivity());
 
         VideoClipsActivity shown = Robolectric.buildActivity(VideoClipsActivity.class, clips).setup().get();
         RecyclerView recycler = shown.findViewById(R.id.recycler);
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertNotNull(recycler.getChildAt(0));
-
-        PhotoAc cancelled = Robolectric.buildActivity(PhotoAc.class).setup().get();
-        // Reuses camera.intent as the request; a cancelled result finishes this screen as well.
-        shadowOf(cancelled).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
     }
 
     @Test
-    public void wallpaperPreviewShowsThePictureAndIgnoresAMissingName() throws Exception {
+    public void cancelledCameraFinishesWithoutOpeningTheClipsScreen() {
+        PhotoAc cancelled = Robolectric.buildActivity(PhotoAc.class).setup().get();
+        ShadowActivity shadow = shadowOf(cancelled);
+        // Answers this screen's own camera request, so the result matches what it asked for.
+        Intent camera = takeCameraRequest(cancelled);
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+        // A cancel opens no clips screen and leaves no shot under cacheDir/images.
+        assertNull(shadow.getNextStartedActivity());
+        String[] shots = new File(cancelled.getCacheDir(), "images").list();
+        assertTrue(shots == null || shots.length == 0);
+    }
+
+    @Test
+    public void wallpaperPreviewShowsThePicture() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewAc.class)
                 .putExtra("name", R.drawable.ic_image_default);
         ImagePreviewAc preview = Robolectric.buildActivity(ImagePreviewAc.class, intent).setup().get();
@@ -93,11 +112,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(picture.getDrawable());
+    }
 
-        // Built with no "name" extra; tapping set must neither finish the screen nor show a toast.
+    @Test
+    public void setTapWithoutANameDoesNothing() {
+        // Built with no "name" extra; tapping set must neither finish the screen, show a toast
+        // nor start another screen, even once work it posts to the main looper has run.
         ImagePreviewAc empty = Robolectric.buildActivity(ImagePreviewAc.class).setup().get();
         empty.findViewById(R.id.tv_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(empty.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 }
